The collections balance summary form takes its content on trust. AccountId is declared required, but nothing rejects a form without it unless schema validation is switched on. Balance is plain text, so every caller that needs the number parses it on its own. Bad input, such as a thousands separator or a stray word, then fails far from the form with a bare number-format error that names neither the field nor the account.

Callers need a way to read the balance as a number and to check the form's required content. Failures should give a clear message that names the field, quotes the bad value and identifies the account, so bad requests are easy to trace.

The class maps three elements: AccountId, Balance and CollectionAccountType. All three are held as Strings, with field access for JAXB. The comments on the fields already say what goes wrong. The required flag on AccountId is only honoured when a schema is attached to the unmarshaller. Balance is text with no numeric check, and callers "must handle null or non-numeric values before doing arithmetic". The class gives those callers nothing to work with. Each one has to do its own null check and its own `new BigDecimal(...)` or `Double.parseDouble(...)`. When that fails, the exception carries only the parser's generic message. It says nothing about which form, which field or which account produced it.

The fix belongs here because this class is the one place that knows what the elements mean. I add a method that reads Balance as a `BigDecimal`, plus a `validate()` method that checks the rule the schema states but unmarshalling does not enforce. Both report problems as `IllegalStateException`, because the fault is in the state of an already populated form, not in an argument the caller just passed. The message names the element, quotes the raw text and identifies the account. The original `NumberFormatException` stays attached as the cause.

I leave the setters and the field types alone, for two reasons. With `XmlAccessType.FIELD`, JAXB writes the fields directly, so checks in the setters would never run during unmarshalling. Throwing from a setter would also break code that builds a form step by step today. Changing `balance` to a numeric type would change the binding and what `getBalance()` returns. The wire format and the existing getters stay exactly as they are, and the new methods are purely opt-in.

Absent and blank are treated the same. Balance is optional (minOccurs 0), so a null or whitespace-only value returns null from `getBalanceAsDecimal()` instead of failing. A caller doing arithmetic still has to decide what a missing balance means, and the method documents that. Leading and trailing whitespace is trimmed before parsing, since an indented XML value is common and carries no meaning. The error message still quotes the untrimmed text so the log shows exactly what arrived. For the account in that message, a private helper prints the AccountId in quotes, or `<missing>` when it is null. That way the balance error is still readable on a form that also lacks its account.

`validate()` first rejects a null or blank AccountId with a message naming the form and the missing element. It then calls `getBalanceAsDecimal()`, so a single call checks everything the form can check about itself. CollectionAccountType stays free text. Its comment says no enumerated values are enforced, and inventing a list here would reject data the service may accept.

Two examples. Take a form with AccountId "A-17" and Balance "1,250.00". Today a caller's `new BigDecimal(getBalance())` throws a `NumberFormatException` whose message does not mention Balance or A-17. With the new method it throws `IllegalStateException` with the message `Balance "1,250.00" for AccountId "A-17" is not a valid decimal number`, and the parse error is kept as the cause. Now take Balance " 42.10 " with AccountId null. `getBalanceAsDecimal()` returns 42.10, but `validate()` fails with `GetCollectionsBalanceSummaryForm is missing the required AccountId element` before it reaches the balance.

Beyond the two methods and the private helper, the work touches only the `java.math.BigDecimal` import and the field comments. The AccountId comment now points to `validate()`. The Balance comment no longer leaves every caller to cope alone and points to the numeric reader. The existing stand-in compares `getAccountId()` directly and is unaffected, because that getter is untouched. The service port probably passes the form through unchanged, so nothing there needs to move.

Tests should cover these cases:
- a null Balance and an all-blank Balance both return null;
- a padded numeric Balance parses to the trimmed value;
- a non-numeric Balance throws `IllegalStateException`, its message contains both the quoted text and the quoted AccountId, and its cause is a `NumberFormatException`;
- the message uses `<missing>` when AccountId is null;
- `validate()` rejects null and blank AccountId;
- `validate()` accepts a form with only AccountId set;
- `validate()` propagates the Balance error when AccountId is present.

@@ -1,5 +1,6 @@
 package com.weltavia.customer.schema;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,10 +37,11 @@
 public class GetCollectionsBalanceSummaryForm {
 
     // Only AccountId is required, and that rule is not enforced without schema validation.
+    // Call validate() to reject a form whose AccountId is missing or blank.
     @XmlElement(name = "AccountId", required = true)
     protected String accountId;
-    // Balance is kept as text, so no numeric format is checked. Callers must handle null or
-    // non-numeric values before doing arithmetic.
+    // Balance is kept as text, so no numeric format is checked on unmarshalling. Use
+    // getBalanceAsDecimal() to read it as a number with a descriptive error for bad text.
     @XmlElement(name = "Balance")
     protected String balance;
     // Free text with no enumerated values enforced here, and null when absent.
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Gets the balance as a number.
+     * 
+     * @return
+     *     the balance, or {@code null} when the Balance element is absent or blank
+     * @throws IllegalStateException
+     *     if the Balance text is not a valid decimal number
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Balance \"" + balance + "\" for AccountId "
+                + describeAccountId() + " is not a valid decimal number", e);
+        }
+    }
+
+    /**
      * Gets the value of the collectionAccountType property.
      * 
      * @return
@@ -118,4 +140,23 @@
         this.collectionAccountType = value;
     }
 
+    /**
+     * Checks the rules the schema states for this form, which are not enforced
+     * when unmarshalling without schema validation.
+     * 
+     * @throws IllegalStateException
+     *     if AccountId is missing or blank, or Balance is not a valid decimal number
+     */
+    public void validate() {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "GetCollectionsBalanceSummaryForm is missing the required AccountId element");
+        }
+        getBalanceAsDecimal();
+    }
+
+    private String describeAccountId() {
+        return accountId == null ? "<missing>" : "\"" + accountId + "\"";
+    }
+
 }
